The account query request carries an opening-date pair and a closing-date pair, but nothing on it says when a start date falls after its end date. Code handling the request should be able to ask this separately for each pair, so a mistyped range can be told apart from a search that matches nothing. Incomplete pairs must not count as reversed, and binding and the JSON must stay unchanged.

The request body is a plain holder. Its class comment says that opening and closing dates each come as a start and end pair, and that the class does no checking, parsing or conversion. A request with an opening start of "20230301" and an opening end of "20230101" therefore binds just like a sensible one, and the object offers no way to notice. The query behind it probably just matches nothing, which looks the same as a correct search without hits.

Both the controller and the service method take this type wrapped in IcspRequest, so the body is the natural home for the question: whichever layer decides to react can ask it without repeating the comparison. I don't want to reject the request during binding, for instance by throwing from a setter. That would turn requests accepted today into failures, and whether a reversed range deserves an error or a message is the caller's decision. Swapping the dates silently would be worse, because it hides the mistake. So the class only answers, with one method per pair, since the two ranges are independent and a caller will want to say which one is wrong.

The dates are Strings, so I have to choose how to compare them. Nothing here fixes a date pattern, and parsing would force me to pick one. In a fixed-width, year-first form, string order is date order, so compareTo is enough as long as both ends use the same form. That assumption belongs in the comment on the shared helper, and the form that clients really send still has to be checked. If the lengths differ, as with "2023-03-01" against "20230101", I answer false, because the comparison would mean nothing. The same length test covers an empty string opposite a real date, and a null on either side also gives false: an open-ended range is legitimate. Two equal dates are a one-day range and are not reversed.

With the new methods, the pair "20230301" and "20230101" gives true, because the strings have equal length and first differ where '3' meets '1'. The pair "20230101" and "20230331" gives false. Naming needs some care, because Jackson treats public no-argument methods starting with "is" or "get" as properties. I avoid both prefixes, so no extra key appears when the body is written out and no ignore annotation is needed.

The class comment would become misleading if it still said that the class only holds values, so it has to say that the order of each pair can be queried while binding remains unchecked. A test should pin down a reversed pair, an ordered pair, equal dates, a missing end on each side and mismatched lengths. It should do so for the opening and closing pairs separately, so that a mix-up between them is caught. One more assertion that a serialised body has no key for either answer would protect the JSON.

@@ -3,8 +3,9 @@
  * key through @JsonProperty and described for Swagger through @ApiModelProperty. The fields cover
  * branches, a voucher type and number, an account number with its sequence number and currency, a
  * product type, the account name, several account attributes, the opening and closing tellers and
- * the channel. Opening and closing dates each come as a start and end pair. The class does no
- * checking, parsing or conversion; it only holds whatever values the JSON mapper binds into it.
+ * the channel. Opening and closing dates each come as a start and end pair, and the class can tell
+ * on request whether either pair is reversed. Binding does no checking, parsing or conversion; the
+ * fields hold whatever values the JSON mapper puts into them, a reversed pair included.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -135,4 +136,33 @@
     @ApiModelProperty(value = "开户渠道", dataType = "String", position = 1)
     @JsonProperty(value="SOURCE_TYPE")
     private String SOURCE_TYPE;
+
+    /**
+     * 开户日期区间是否颠倒
+     *
+     * @return 开户起始日期晚于开户终止日期时返回 true
+     */
+    public boolean openDatesReversed() {
+        return reversed(START_DATE, END_DATE);
+    }
+
+    /**
+     * 销户日期区间是否颠倒
+     *
+     * @return 销户起始日期晚于销户终止日期时返回 true
+     */
+    public boolean closeDatesReversed() {
+        return reversed(CLOSE_START_DATE, CLOSE_END_DATE);
+    }
+
+    /**
+     * 按字符串顺序比较一对日期，要求两者为同一种年份在前的定长格式；
+     * 任一日期缺失，或两者长度不同而无法比较时，返回 false
+     */
+    private static boolean reversed(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
